Every class share post that goes out through getBytes allocates far more memory than it writes. The buffer size counts the value of voiceLength as if that many bytes followed, although only a 4-byte int is written, and it also adds 12 bytes that nothing fills. The oversized buffer is then copied a second time into a trimmed result. A post with a long voice clip can waste tens of kilobytes per message. Serialization should allocate exactly what it writes and return it without the extra copy. The wire format must stay byte-for-byte identical.

getBytes runs for every outgoing 0x2200 message, so its allocation pattern matters. Today it works out a capacity, allocates a ByteBuffer of that size, writes each section, then flips the buffer and copies the written bytes into a second array. That final copy exists only because the capacity and the number of bytes written disagree.

They disagree in two ways. The capacity adds voiceLength as a byte count, but the write path only does putInt(voiceLength). No voiceLength bytes ever follow, and the field comment already says the value never controls how many bytes are read. It also adds a constant 12 between the two 32-byte id terms, and nothing is written for it. The existing comment's own example shows the gap: a 2-byte text with no pictures, voiceLength 0, no voice and no reply sizes the buffer at 99, but the writes are 4 + 2 + 4 + 4 + 4 + 4 + 32 + 32 + 1 = 87 bytes. If voiceLength is 30000, the capacity rises to 30099 while still only 87 bytes are written. The post allocates about 30 KB and then copies out 87 bytes.

The fix is to size the buffer from what is actually written. That means 4 bytes of text length prefix plus the text, 4 for the picture count plus the picture sections (picListSize already includes their 4-byte prefixes), the voiceLength and voiceContentLength ints plus the voice bytes, 4 for classShareType, both ids, 1 for the flag, and for a reply its 4-byte prefix and bytes. The ids are counted at their real encoded length instead of an assumed 32. That needs the topId and shareId encodings before allocation, so I encode them once into locals and put those locals later. This also drops the second StringUtils.getBytes call at write time.

Once the size is exact, the buffer is full after the last write, so I can return autobuff.array() directly. That skips the flip, the second allocation and the copy. The array comes from a ByteBuffer.allocate made in this call, so nothing else holds it. I keep the old flip-and-copy path as a fallback for when the position is still short of the capacity. That happens only if a picSizeList entry is larger than its picture, which the field doc already forbids. In that case the output stays what it is today, trimmed to the bytes written.

I considered leaving the formula alone and only removing the copy, for example with a ByteBuffer view. That does nothing about the real waste, which is the voiceLength-sized allocation. I also considered just dropping the voiceLength and 12 terms and keeping the hard-coded 32s. But the comment on the ids says they are written at their encoded length, so the capacity should follow the bytes actually put, not an assumption.

While in the same lines, I switch textContent.getBytes("UTF-8") to the StandardCharsets.UTF_8 overload, which avoids a charset lookup by name on every call. The output bytes are the same, and the method no longer throws UnsupportedEncodingException, which the catch block would have absorbed anyway. isReply becomes a plain (byte) 1 or (byte) 0 instead of boxing through new Byte and unboxing again. I leave the StringUtils calls for the ids and the reply id as they are. I can't be sure of their exact null handling, and the serialized bytes have to stay identical.

Ordering matters on failure. Today isReply, replybs and replyUserIdLength are set before anything touches topId. If the id encoding throws for a null topId, or returns null and then fails on length, those fields have already been updated before the catch turns the failure into a null return. So I place the id encoding after the reply block, which keeps that side effect unchanged. A null id still ends inside the try and still gives a logged null result, just a few statements earlier than before.

Edge cases under the new sizing: with a picture whose bytes are longer than its declared size, the old slack (voiceLength plus 12) could sometimes absorb the overflow and produce a message with misaligned size prefixes. Now it overflows and getBytes returns null. That only affects input the field contract already rules out. In the other direction, an id that encodes to more than 32 bytes used to overflow once it ate through the slack, and now it fits. valueOf would still misread such a message, as the id comment warns, so nothing valid changes. For a reply, the extra 4 + replyUserIdLength is added only when isReply is 1, which is exactly when the prefix and bytes are written.

Take the reply constructor with text "hi", 32-byte ids and replyUserId "u1". The old capacity is 2+4+4+0+4+0+4+0+4+32+12+32+1+4+2 = 105, and 93 bytes are copied out. The new capacity is 4+2+4+0+4+4+0+4+32+32+1+4+2 = 93, so the backing array is returned as-is and holds the same 93 bytes.

The totalSize field still gets set, now to the exact length. Probably nothing outside this method reads it, but if anything does, it now sees the true message size instead of an inflated one. The header comment's wording, that getBytes sizes a buffer and writes each section in order, remains accurate. I replace the capacity-example comment with the corrected 87 example, rewrite the flip comment to describe the direct return and the fallback, and extend the voiceLength field doc to say it no longer influences the buffer size either.

A test should pin the bytes. For a few messages (plain text, pictures with a voice clip and a large voiceLength, and a reply), the output of getBytes should equal what the old code produced and round-trip through valueOf. The returned array length should equal totalSize. A message with voiceLength 30000 and no voice content should yield 87 bytes for the example above, the same bytes as before, now from a buffer of 87.

Nothing on the read side changes. valueOf reads sections in the same order and with the same checks. The registry keeps the no-argument instance under 8704, and nothing it depends on is touched.

@@ -13,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,8 @@
     private int voiceContentLength;
 
     /**
-     * Travels as a plain int before voiceContentLength; it never controls how many bytes are read.
+     * Travels as a plain int before voiceContentLength; it never controls how many bytes are read,
+     * and getBytes counts it as 4 bytes of buffer, never by its value.
      */
     private int voiceLength;
 
@@ -69,7 +71,7 @@
         {
             byte[] textbs = null;
             // A null text encodes as length 0 with no bytes.
-            if (textContent != null) textbs = textContent.getBytes("UTF-8");
+            if (textContent != null) textbs = textContent.getBytes(StandardCharsets.UTF_8);
             textContentLength = textbs != null ? textbs.length : 0;
 
             if (voiceContent != null)
@@ -90,16 +92,26 @@
             
             byte[] replybs = null;
             if(replyUserId != null){
-                isReply = new Byte((byte) 1);
+                isReply = (byte) 1;
                 replybs = StringUtils.getBytes(replyUserId, "UTF-8");
                 replyUserIdLength = replybs.length;
-                totalSize = textContentLength + 4 + 4 + picListSize + 4 + voiceLength + 4 + voiceContentLength + 4 + 32 + 12 + 32 + 1 + 4 + replyUserIdLength;
             }else{
-                isReply = new Byte((byte) 0);
-                // Capacity example: 2-byte text, no pictures, voiceLength 0, no voice and no reply
-                // give 2+4+4+0+4+0+4+0+4+32+12+32+1 = 99.
-                totalSize = textContentLength + 4 + 4 + picListSize + 4 + voiceLength + 4 + voiceContentLength + 4 + 32 + 12 + 32 + 1;
-            }
+                isReply = (byte) 0;
+            }
+
+            // The ids are encoded once, up front, so their real lengths can be counted below.
+            byte[] topbs = StringUtils.getBytes(topId, "UTF-8");
+            byte[] sharebs = StringUtils.getBytes(shareId, "UTF-8");
+
+            // Exact size of what is written below: text length prefix and text, picture count and
+            // pictures, the voiceLength and voiceContentLength ints plus voice bytes, type, both
+            // ids, reply flag and, for a reply, its length prefix and bytes. voiceLength is only an
+            // int on the wire, so it adds 4 bytes and never its value.
+            // Example: 2-byte text, no pictures, no voice, 32-byte ids and no reply give
+            // 4+2+4+0+4+4+0+4+32+32+1 = 87.
+            totalSize = 4 + textContentLength + 4 + picListSize + 4 + 4 + voiceContentLength + 4
+                    + topbs.length + sharebs.length + 1;
+            if (isReply == 1) totalSize += 4 + replyUserIdLength;
             
             // Any overflow or null element while writing is caught below, logged, and turns into a
             // null return.
@@ -132,8 +144,8 @@
             autobuff.putInt(classShareType);
             // Written at their encoded length, but valueOf reads each id as exactly 32 bytes, so
             // both must encode to 32 bytes.
-            autobuff.put(StringUtils.getBytes(topId, "UTF-8"));
-            autobuff.put(StringUtils.getBytes(shareId, "UTF-8"));
+            autobuff.put(topbs);
+            autobuff.put(sharebs);
 
             autobuff.put(isReply);
             if(isReply == 1){
@@ -141,10 +153,16 @@
                 autobuff.put(replybs);
             }
             
+            // The size computed above matches the bytes written, so the freshly allocated backing
+            // array is returned without a second copy.
+            if (autobuff.position() == autobuff.capacity())
+            {
+                return autobuff.array();
+            }
+
+            // A picture shorter than its declared size leaves the buffer short; flip trims the
+            // result to the bytes actually written, as before.
             ((Buffer) autobuff).flip();
-
-            // Flip trims the result to the bytes actually written, which can be fewer than the
-            // capacity computed above.
             byte[] rs = new byte[autobuff.remaining()];
 
             autobuff.get(rs);
